The MaxiCode error corrector can only find errors blindly, so a block with R check codewords survives at most R / 2 bad codewords. A reader often already knows which codewords are unreliable, such as hexagons it could not sample, but has no way to say so. Those positions should be treated as erasures, so a block can be recovered whenever twice the unknown errors plus the erasures fit in its check codewords. Calls that name no erasures must behave exactly as today. One list of array indices should serve both interleaved blocks.

Today the public correct method copies either the whole run or every second codeword into an int block. It then runs the private correct with half the check codewords when the mode is interleaved. That method computes the syndromes S_i, the received polynomial evaluated at α^(i+1). They are stored highest degree first, so S_0 is the constant term. It runs extended Euclid on x^R and the syndrome polynomial until the remainder's degree drops below R / 2, finds the locator's roots by trying every field element, and applies Forney. The loop condition in runEuclid, 2 * remainder.getDegree() >= ecCodewords, caps the locator at R / 2 roots.

The cost of that cap is concrete. For the primary run the reader calls correct(codewords, 0, 10, 10, 0), a 20-codeword block with R = 10, so five errors are the limit. If the reader knows that six specific codewords were unreadable, those six wrong values give a syndrome the Euclid stage cannot explain with five roots. The decode either throws ChecksumException or, worse, lands on a wrong codeword. Yet with the six positions known, the four remaining check codewords could still cover two more unknown errors besides. Knowing a position is worth half an error in the budget, and the class offers no way to pass that knowledge in.

I want errors-and-erasures decoding with the classic Euclid formulation, because the file already has Euclid and Forney in that shape. Build the erasure locator Γ(x) as the product of (1 + X_j x) over the erased positions, where X_j = α^(n-1-p) for block index p. This matches how the existing code turns a location back into a position, received.length - 1 - logTable[X]. Fold it into the syndromes, T(x) = Γ(x)S(x) mod x^R. Run Euclid on x^R and T, stopping once 2·deg(remainder) < R + E instead of < R. The Euclid cofactor is then the locator σ of the unknown errors, and the combined locator is Ψ = σΓ. The remainder is Ω, because σT ≡ r means σΓS ≡ r mod x^R. Scaling by the inverse of σ(0) is already done in runEuclid, and Γ(0) = 1, so Ψ(0) = 1 and Ω keeps the same scale.

The Forney step needs no change. findErrorMagnitudes divides Ω(1/X_i) by the product of (1 + X_j / X_i) over the other locations and multiplies once more by 1/X_i for base 1. That is exactly Ω(1/X_i) / Ψ'(1/X_i) in characteristic 2, provided the location list holds every root of Ψ, erasures included. The Chien search in findErrorLocations already takes whatever locator it is handed. It expects degree-many roots and throws otherwise, so handing it Ψ instead of σ is the whole adaptation there, and only its doc line needs to say so. The degree-one shortcut still holds, because Ψ = 1 + Xx gives X as the coefficient of x.

I considered a Berlekamp–Massey rewrite with erasure initialisation. It would replace the working Euclid loop and the Forney routine's assumptions for no gain. Computing Forney syndromes as a separate step keeps runEuclid's body intact. The only change there is its stop condition, which gains an erasureCount parameter. I also considered taking erasures as offsets within the block, but the caller addresses codewords by array index. MaxiCodeReader corrects the secondary data as two calls on the same run, mode 1 and mode 2. So the public overload takes absolute indices into codewords, subtracts start and first, keeps only non-negative offsets divisible by step whose quotient falls inside the block, and silently ignores the rest. The caller can then pass one list to both interleaved calls.

For the 84 + 40 run starting at 20, index 21 gives offset 1 in mode 1, which is odd and ignored. In mode 2 first is 1, so the offset is 0 and it marks block index 0. Duplicates collapse naturally because the mapping sets a boolean per block slot. The private correct takes that boolean array, builds Γ and counts the erasures in one pass.

The budget check goes at the top. More erasures than check codewords can never be decoded, so that throws ChecksumException before any syndrome work. E equal to R is allowed. The stop condition then needs 2·deg(T) >= 2R, which is impossible since T has degree below R, so Euclid does no steps, σ = 1 and Ψ = Γ. That is pure erasure decoding, as it should be.

The return value needs a decision. The doc promises "how many codewords were changed", and today it returns locations.length. With erasures, a position flagged as unreliable may turn out to be correct, so its magnitude is zero and nothing actually changes. I count a location unless it is an erasure with zero magnitude. This keeps the old count exactly when there are no erasures, including any odd zero-magnitude case, while an erasure that held the right value is not reported as a correction. The public doc states this.

The five-argument method must give every current caller what it gets today. It delegates with an empty erasure array. The erased array is then all false, Γ is field.one and erasureCount is 0. The Forney syndrome helper multiplies S by one and keeps the coefficients of degree below R. Since S already has degree below R, it yields the same polynomial. runEuclid's condition becomes 2·deg >= R + 0, which is today's. σ multiplied by one is σ, and the count is locations.length as before. The mode check and its IllegalArgumentException text come before the new mapping and are unchanged.

A detail in the helper: getCoefficient on a degree beyond the polynomial's own is probably unsafe in this GaloisPoly, as it is in similar implementations. So the loop stops at product.getDegree() and leaves the higher slots zero. The resulting array may have leading zeros, or be all zero. The existing code already builds a GaloisPoly from a syndrome array that can start with zeros, so the constructor probably normalises that. A zero T gives a remainder of degree 0, the Euclid loop does not run, and Ω = 0. That only happens when the syndromes were zero, and that case returns early anyway.

An example with values. Take the 20-codeword primary block, R = 10, and corrupt codewords 2 and 7 with both named as erasures, plus three unflagged errors. Under the present lines there are five unknowns, which sits exactly at the limit, so this happens to decode. Now add a sixth bad codeword at a flagged index. Today it is six unknowns against a limit of five and fails. With erasures, E = 3 and V = 3 give 2·3 + 3 = 9 ≤ 10, so Euclid stops once deg(r) < 6.5. σ has degree 3, Ψ has degree 6, the Chien search finds six roots, and all six positions are repaired. The return value is 6, or less if a flagged codeword was already right.

The edge I need to watch is a Chien root mapping outside the block. The existing position < 0 check still catches that, and erased[position] is only read after it, so it cannot go out of range. Positions are at most length - 1 because logTable values are non-negative. An exception from either layer leaves the caller's bytes untouched, because the block is written back only after the private correct returns.

Tests should pin down several things. Encode a known MaxiCode message and corrupt R codewords as erasures in mode 0, expecting full recovery. Mix E erasures and V errors at 2V + E = R in both interleaved modes, passing the same index list to each, and expect recovery. Exceed the budget by one and expect ChecksumException. Flag an uncorrupted codeword and check that it is not counted. Finally, confirm that the five-argument calls return the same counts and bytes as before on a corpus of damaged symbols.

@@ -9,7 +9,8 @@
  * Reed-Solomon error correction of 6-bit codewords (GF(64), x^6 + x + 1, generator base 1), on a
  * run of codewords in place. A run is corrected whole (mode 0) or as two interleaved blocks: the
  * codewords at even offsets (mode 1) and at odd offsets (mode 2), each with half the check
- * codewords.
+ * codewords. Codewords known to be unreadable can be named as erasures: a block with E erasures
+ * and V other errors is corrected as long as 2V + E is at most its check codewords.
  */
 public final class ErrorCorrector {
     private static final int ALL = 0;
@@ -34,6 +35,21 @@
      */
     public int correct(byte[] codewords, int start, int dataCodewords, int ecCodewords, int mode)
             throws ChecksumException {
+        return correct(codewords, start, dataCodewords, ecCodewords, mode, new int[0]);
+    }
+
+    /**
+     * Corrects codewords[start .. start + dataCodewords + ecCodewords) in the given mode, treating
+     * the codewords at the given indices of codewords as erasures: known to be unreliable, so only
+     * their values have to be found. Indices outside the run or outside the mode's block are
+     * ignored, so the same indices can be passed for both interleaved blocks. Returns how many
+     * codewords were changed; an erasure that already held the right value is not counted.
+     *
+     * @throws ChecksumException when twice the unknown errors plus the erasures in the block exceed
+     *     its check codewords
+     */
+    public int correct(byte[] codewords, int start, int dataCodewords, int ecCodewords, int mode,
+            int[] erasures) throws ChecksumException {
         if (mode < 0 || mode >= modes) {
             throw new IllegalArgumentException("mode: " + mode);
         }
@@ -44,7 +60,14 @@
         for (int i = 0; i < block.length; i++) {
             block[i] = codewords[start + first + i * step] & 0xFF;
         }
-        int corrected = correct(block, ecCodewords / step);
+        boolean[] erased = new boolean[block.length];
+        for (int erasure : erasures) {
+            int offset = erasure - start - first;
+            if (offset >= 0 && offset % step == 0 && offset / step < block.length) {
+                erased[offset / step] = true;
+            }
+        }
+        int corrected = correct(block, ecCodewords / step, erased);
         for (int i = 0; i < block.length; i++) {
             codewords[start + first + i * step] = (byte) block[i];
         }
@@ -52,10 +75,24 @@
     }
 
     /**
-     * Corrects one block in place, check codewords last, and returns how many codewords were
-     * changed.
-     */
-    private int correct(int[] received, int ecCodewords) throws ChecksumException {
+     * Corrects one block in place, check codewords last, with the flagged codewords as erasures,
+     * and returns how many codewords were changed.
+     */
+    private int correct(int[] received, int ecCodewords, boolean[] erased) throws ChecksumException {
+        // Erasure locator: the product of (1 + X x) over the erased positions.
+        GaloisPoly erasureLocator = field.one;
+        int erasureCount = 0;
+        for (int i = 0; i < received.length; i++) {
+            if (erased[i]) {
+                int location = field.expTable[received.length - 1 - i];
+                erasureLocator = erasureLocator.multiply(
+                        field.buildMonomial(1, location).addOrSubtract(field.one));
+                erasureCount++;
+            }
+        }
+        if (erasureCount > ecCodewords) {
+            throw ChecksumException.getChecksumInstance();
+        }
         GaloisPoly poly = new GaloisPoly(field, received.clone());
         // Syndrome i is the received polynomial at α^(i + base); all zero means no error.
         int[] syndromes = new int[ecCodewords];
@@ -71,30 +108,37 @@
             return 0;
         }
         GaloisPoly[] sigmaOmega = runEuclid(field.buildMonomial(ecCodewords, 1),
-                new GaloisPoly(field, syndromes), ecCodewords);
-        int[] locations = findErrorLocations(sigmaOmega[0]);
+                forneySyndromes(new GaloisPoly(field, syndromes), erasureLocator, ecCodewords),
+                ecCodewords, erasureCount);
+        // Errors and erasures together: the Euclid locator times the erasure locator.
+        int[] locations = findErrorLocations(sigmaOmega[0].multiply(erasureLocator));
         int[] magnitudes = findErrorMagnitudes(sigmaOmega[1], locations);
+        int changed = 0;
         for (int i = 0; i < locations.length; i++) {
             int position = received.length - 1 - field.logTable[locations[i]];
             if (position < 0) {
                 throw ChecksumException.getChecksumInstance();
             }
             received[position] ^= magnitudes[i];
-        }
-        return locations.length;
-    }
-
-    /**
-     * Extended Euclid on x^R and the syndrome polynomial, stopped once the remainder's degree is
-     * below R / 2: gives the error locator sigma and the error evaluator omega, scaled so that
-     * sigma(0) = 1.
-     */
-    private GaloisPoly[] runEuclid(GaloisPoly a, GaloisPoly b, int ecCodewords) throws ChecksumException {
+            if (magnitudes[i] != 0 || !erased[position]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Extended Euclid on x^R and the (Forney) syndrome polynomial, stopped once the remainder's
+     * degree is below (R + E) / 2 for E erasures: gives the locator sigma of the unknown errors and
+     * the evaluator omega of errors and erasures together, scaled so that sigma(0) = 1.
+     */
+    private GaloisPoly[] runEuclid(GaloisPoly a, GaloisPoly b, int ecCodewords, int erasureCount)
+            throws ChecksumException {
         GaloisPoly remainderLast = a;
         GaloisPoly remainder = b;
         GaloisPoly locatorLast = field.zero;
         GaloisPoly locator = field.one;
-        while (2 * remainder.getDegree() >= ecCodewords) {
+        while (2 * remainder.getDegree() >= ecCodewords + erasureCount) {
             GaloisPoly remainderBefore = remainderLast;
             GaloisPoly locatorBefore = locatorLast;
             remainderLast = remainder;
@@ -125,7 +169,23 @@
         return new GaloisPoly[]{locator.scale(inverse), remainder.scale(inverse)};
     }
 
-    /** The error locations X are the inverses of the roots of sigma, found by trying each element. */
+    /**
+     * The syndromes with the erasures folded in: the erasure locator times the syndrome polynomial,
+     * modulo x^R. Without erasures this is the syndrome polynomial itself.
+     */
+    private GaloisPoly forneySyndromes(GaloisPoly syndromes, GaloisPoly erasureLocator, int ecCodewords) {
+        GaloisPoly product = erasureLocator.multiply(syndromes);
+        int[] coefficients = new int[ecCodewords];
+        for (int i = 0; i < ecCodewords && i <= product.getDegree(); i++) {
+            coefficients[ecCodewords - 1 - i] = product.getCoefficient(i);
+        }
+        return new GaloisPoly(field, coefficients);
+    }
+
+    /**
+     * The error and erasure locations X are the inverses of the roots of the combined locator,
+     * found by trying each element.
+     */
     private int[] findErrorLocations(GaloisPoly locator) throws ChecksumException {
         int count = locator.getDegree();
         if (count == 1) {
